Calling disable() on a ToggleableWriter does not stop any output: values passed to its write functions still reach the backing writer exactly as before. Code that wants to leave part of the output out has to guard every write itself.

Please make it possible to choose, when the writer is constructed, that values written while it is disabled are dropped, for all write functions alike, until it is enabled again. Subclasses that write directly to the backing writer should be able to tell when values are being dropped. Existing callers and subclasses that do not ask for this must keep today's output.

The class offers enable() and disable(), and both only set isEnabled. The comment inside enable() says openly that writes never read this flag. That matches the write functions: writeByte, writeChar, writeDouble and the others go straight to the backing writer without looking at isEnabled. The toggle is therefore a stored boolean that this class never acts on.

A small example shows the gap. A caller constructs ToggleableWriter(out), calls disable(), and then calls writeInt(7). Under the present lines, out.writeLong(7) is still called, so 7 appears in the output. A caller who wants to leave that value out has to test isEnabled before every write. One forgotten test puts a stray token into the output.

The direct remedy would be to make every write respect isEnabled unconditionally. I don't want to do that, because isEnabled is a public property and the class is open, so a subclass can give the flag its own meaning. ConditionalQuotingWriter extends this class and sends strings either to super.writeString or to super.writeRaw. It is probable that some subclass uses the flag to choose between two forms of output and expects something to be written in both states. Dropping output unconditionally would silently lose data there.

So the behaviour has to be opt-in, and the constructor is the right place for the choice. I add a second constructor property, skipWhenDisabled, which defaults to false. ConditionalQuotingWriter and UnsignedNumberWriter both call the superclass constructor with only the writer, so they get false and keep the output they have today. Making it a val also means that the meaning of disable() cannot change halfway through a document.

A default argument alone is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I mark the constructor with @JvmOverloads so that the constructor taking only a TokenWriter also remains available to Java code. I don't know whether any Java code constructs this class, but keeping that signature costs one annotation.

The condition itself belongs in one place. I add a computed property, isSkipping, which is true only when skipWhenDisabled is true and isEnabled is false. It has a getter and no stored state, so it follows isEnabled however that flag is changed, whether through enable() and disable() or by direct assignment. A second stored flag would have to be kept in step with the first, and an override of disable() in a subclass could easily break that.

I make isSkipping protected rather than private. The backing writer is exposed as a public val, so a subclass can call writer.writeRaw directly and bypass every check in this class. I cannot intercept such calls without wrapping the TokenWriter, and a wrapper would change the object that writer returns. Giving subclasses the condition lets them respect it, and the class documentation states that direct calls are never dropped.

Each write function then returns early when isSkipping is true. I considered sending the small numeric types through this class's own writeLong, so that a single check would cover them. However, writeLong is open, so a subclass that overrides it would suddenly receive bytes, shorts and ints as well. Today writeByte calls writer.writeLong on the backing writer, and it has to keep doing so. Repeating a short guard is duller, but it leaves the dispatch between the functions alone.

The check has to cover writeChar and writeRaw as well as the typed values. These two functions are not open, so a subclass cannot add the check to them itself. If only numbers and strings were dropped, a comma or a colon written with writeChar would survive without its value. It also matters for delegation: an override of writeString that ends in super.writeRaw gets the check from writeRaw, provided the subclass passes the option on.

With the option set, the first example changes as intended. After ToggleableWriter(out, true) and disable(), writeInt(7) returns before it reaches out, so nothing is written. After enable(), writeFloat(0.1f) sends "0.1" to writer.writeRaw, the same text as today. With the option left at false, writeInt(7) after disable() still calls out.writeLong(7).

The guard stands first in each function, before any conversion. A dropped double or float is therefore never turned into text. The conversions themselves stay as they are: a byte of -1 is still widened and written as the number -1, and NaN still goes out as unquoted text when writing is not being skipped.

There are two limits that callers should know about. Dropped values are not buffered, so enable() resumes with the next write and replays nothing. The class also has no knowledge of the structure of the output, so a caller who disables writing after a separator has gone out will leave that separator dangling. Dropping has to start and end on a boundary that makes sense for the format, and only the caller knows where that is. I document the first limit, because a reader might reasonably expect buffering.

Some comments have to change along with the behaviour. The remark in enable() that writes never read the flag becomes false, so it now says that this holds only without the option. The description of isEnabled and the descriptions of the write functions also need to mention dropping. Otherwise a reader of a single function would still believe that its value always reaches the backing writer.

Tests should use a recording TokenWriter and pin down three things. With the default constructor, every write function after disable() must produce the same backing calls as before it. With the option set, all ten write functions must produce no backing call while disabled, and must produce their usual calls after enable(), with nothing replayed. Finally, setting isEnabled = false directly must drop values just as disable() does, because the condition is computed from that property. A small subclass that overrides writeString and delegates to super.writeRaw would be a useful extra case.

@@ -3,31 +3,52 @@
 /**
  * Represents a toggleable writer.
  *
+ * By default the enabled flag is only a marker: the write functions reach the backing writer
+ * whether it is set or not. With [skipWhenDisabled] set, every write function drops its value
+ * while writing is disabled. Dropped values are not kept, so [enable] does not replay them.
+ *
+ * Calls made directly on [writer] are never dropped. A subclass that makes such calls can check
+ * [isSkipping] first.
+ *
  * see TokenWriter
  *
- *
+ * @property writer the backing writer
+ * @property skipWhenDisabled whether values written while disabled are dropped
  */
-open class ToggleableWriter(val writer: TokenWriter) {
-    /**
-     * Whether writing is enabled.
+open class ToggleableWriter @JvmOverloads constructor(
+    val writer: TokenWriter,
+    val skipWhenDisabled: Boolean = false
+) {
+    /**
+     * Whether writing is enabled. The write functions heed this only if [skipWhenDisabled] is set.
      *
      */
     var isEnabled = true
 
     /**
+     * Whether the write functions currently drop their values.
+     *
+     */
+    protected val isSkipping: Boolean
+        get() = skipWhenDisabled && !isEnabled
+
+    /**
      * Enables writing.
      *
      */
     open fun enable() {
-        // Writes never read this flag, so it has no effect on any write here.
+        // Without skipWhenDisabled, this flag has no effect on any write here. With it, writing
+        // resumes with the next value.
         isEnabled = true
     }
 
     /**
-     * Disables writing.
+     * Disables writing. If [skipWhenDisabled] is set, values are dropped until writing is enabled
+     * again.
      *
      */
     open fun disable() {
+        // Each write checks the flag for itself, so values already written are not affected.
         isEnabled = false
     }
 
@@ -41,119 +62,159 @@
     }
 
     /**
-     * Writes the byte through the backing writer.
+     * Writes the byte through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param b the byte to write
      *
      * see TokenWriter.writeLong
      */
     open fun writeByte(b: Byte) {
+        if (isSkipping) {
+            return
+        }
+
         // The byte is widened to Long and written as a number; for example, -1 goes out as -1, not
         // as a raw byte.
         writer.writeLong(b.toLong())
     }
 
     /**
-     * Writes the char through the backing writer.
+     * Writes the char through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param c the char to write
      *
      * see TokenWriter.writeChar
      */
     fun writeChar(c: Char) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeChar(c)
     }
 
     /**
-     * Writes the double through the backing writer.
+     * Writes the double through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param d the double to write
      *
      * see TokenWriter.writeRaw
      */
     open fun writeDouble(d: Double) {
+        if (isSkipping) {
+            return
+        }
+
         // This uses Kotlin's toString, so 1.0 becomes "1.0" and NaN becomes "NaN", written
         // unquoted.
         writer.writeRaw(d.toString())
     }
 
     /**
-     * Writes the float through the backing writer.
+     * Writes the float through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param f the float to write
      *
      * see TokenWriter.writeRaw
      */
     open fun writeFloat(f: Float) {
+        if (isSkipping) {
+            return
+        }
+
         // Float.toString keeps float precision, so 0.1f is written as "0.1", not as the longer
         // digits of the widened double.
         writer.writeRaw(f.toString())
     }
 
     /**
-     * Writes the int through the backing writer.
+     * Writes the int through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param i the int to write
      *
      * see TokenWriter.writeLong
      */
     open fun writeInt(i: Int) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeLong(i.toLong())
     }
 
     /**
-     * Writes the long through the backing writer.
+     * Writes the long through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param l the long to write
      *
      * see TokenWriter.writeLong
      */
     open fun writeLong(l: Long) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeLong(l)
     }
 
     /**
-     * Writes the raw string through the backing writer.
+     * Writes the raw string through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param v the string to write
      *
      * see TokenWriter.writeRaw
      */
     fun writeRaw(v: String) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeRaw(v)
     }
 
     /**
-     * Writes the short through the backing writer.
+     * Writes the short through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param s the short to write
      *
      * see TokenWriter.writeLong
      */
     open fun writeShort(s: Short) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeLong(s.toLong())
     }
 
     /**
-     * Writes the boolean through the backing writer.
+     * Writes the boolean through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param z the boolean to write
      *
      * see TokenWriter.writeRaw
      */
     open fun writeBoolean(z: Boolean) {
+        if (isSkipping) {
+            return
+        }
+
         // This writes the bare text "true" or "false", not a quoted string.
         writer.writeRaw(z.toString())
     }
 
     /**
-     * Writes the string value through the backing writer.
+     * Writes the string value through the backing writer, or drops it while [isSkipping] is true.
      *
      * @param value the string to write
      *
      * see TokenWriter.writeString
      */
     open fun writeString(value: String) {
+        if (isSkipping) {
+            return
+        }
+
         writer.writeString(value)
     }
 
